The HBase upgrade tests state that the Atlas hook is enabled only when Navigator existed before the upgrade and Atlas exists after it, but they do not prove it. No case has Atlas without Navigator, and Solr and Kafka only ever arrive together with Atlas, so a handler reacting to the wrong condition would pass. The checks also miss stray calls: an extra deletion, or an extra hook setting, at another scope goes unnoticed. Cover the missing combinations and make the tests fail on any such extra call, keeping every present check.

The rule these tests protect has two halves: the hook goes on only when Navigator was there before the upgrade and Atlas is there after it. To pin a rule of that shape, each half has to be false while the other is true at least once. The present cases run with Navigator and Atlas both present, with Navigator alone, and with neither. The combination of Atlas present and Navigator absent never runs.

That gap matters because it is the one that separates the real rule from a simpler wrong one. Suppose the handler enables the hook whenever Atlas exists and never looks at Navigator. With both flags true it sets the hook, as expected. With Atlas absent it does not, also as expected, whether Navigator was there or not. All three present cases pass, although half of the rule is missing.

With the new case, setupPreUpgradeCluster(false) is followed by setupPostUpgradeCluster(true). The same faulty handler makes one setConfig call for HBASE_ATLAS_HOOK_ENABLE where zero are expected, and the case fails. A handler that honours the rule makes none and passes.

The second gap is in how the post-upgrade cluster is filled. When addAtlas is true, the fixture adds ATLAS, SOLR and KAFKA in one go, and when it is false it adds none of them. So the tests cannot tell a handler that looks for Atlas from one that looks for Solr or Kafka. Both of those can stand in a cluster on their own, so a mix-up there would switch on a hook with nothing behind it.

To separate them I move the Solr and Kafka part into a small method, addSolrAndKafka, which the Atlas branch calls and which a test can call directly after building a cluster without Atlas. I considered a second boolean on setupPostUpgradeCluster, but two adjacent booleans at every call site read poorly, and only one case needs the distinction. Calling the method from the test states the situation in plain words.

This shifts one thing in the fixture: the services still go in as ATLAS, SOLR, KAFKA, but the ATLAS_SERVER role is now added after the Solr and Kafka roles instead of before them. The hosts do not change: host1 for Atlas, host2 for the other two. I expect the mock cluster not to care about that order, since each role names its own service and host, but running the case with both Navigator and Atlas has yet to confirm it.

The third gap is in what the verifications count. For the deletions, each check matches em, the param and hbaseService by identity and wants null for role, group, container and host, exactly once. A Mockito verification with those matchers counts only the calls that fit them. Any call with a different service, or with a role or group filled in, is simply not counted and does not fail anything.

Take NAVIGATOR_QUEUE_POLICY as an example. If the handler deletes it at service scope and then deletes it again for a role config group, the present check finds one matching call and passes. Under the new check there is a second verification for the same param that accepts any other arguments. It finds two calls where it wants one, and the test fails.

The positive hook check has the same weakness, even though its comment says the hook must be set once and at service scope only. It proves the "once" for the exact arguments and says nothing about other scopes. A second call with a role, or a call with FALSE at some other scope, goes through. I therefore put a count over all calls for that param in front of it, and keep the exact check as it is, so the one permitted call still has to carry Boolean.TRUE and the HBase service.

Counting this way does not interfere with the exact verification. A times(1) check does not consume the call it matched, so the broad and the narrow check can both see the same invocation. Together they say that there is one call in total and that it is the right one. I prefer this to verifyNoMoreInteractions on operationsManager, because building the mock clusters or the handler itself may well make other legitimate calls on that mock, and these tests have no business forbidding them.

For the hook, the count lives in one method that takes the expected number of calls. The two cases that expect no call now pass zero, which in Mockito means the same as never(), and the matchers are exactly those they use today. Nothing is loosened there. The two new cases use the same method, so the long list of casts exists only once.

For the deletions, doubling eight nearly identical statements would give sixteen, and a slip in one of them would be hard to spot. I move the pair of verifications into a method that takes the param, and verifyRemovalOfNavigatorConfigs becomes eight short calls. A loop over an array would be shorter still, but with separate calls the stack trace of a failure points at the line that names the param. I type the argument as raw ParamSpec, because the hook checks already cast to it in that form, and it needs no new import.

The stricter deletion count rests on one assumption: that the handler removes these settings at service scope and nowhere else. The present comment describes the expected deletion in just those terms, so I take that as the intent. If the handler does turn out to touch another scope, the failure is worth looking at and should be settled there, not by relaxing the test.

Both new cases also run the full deletion check, since removing the old settings does not depend on Navigator or on Atlas. What the suite pins down afterwards is this: the eight params are deleted once each in every case, the hook is set once with TRUE when both conditions hold, and it is not set at all for Navigator alone, for Navigator with only Solr and Kafka, for Atlas alone, or for neither. The header comment has to follow, because it describes Solr and Kafka as arriving in one bundle with Atlas.

@@ -1,10 +1,10 @@
 /*
  * Tests Hbase70.convertPostVersionChange on an HBase service. A CDH 5.16 cluster is built first,
  * optionally with a Navigator role in MGMT. A CDH 7.0.0 cluster then replaces it, optionally with
- * Atlas, Solr and Kafka. Every case expects eight navigator and audit-log configs to be deleted
- * from the HBase service. The Atlas hook is expected to be enabled only when Navigator existed
- * before and Atlas exists after. The em and operationsManager mocks are inherited from
- * MockBaseTest.
+ * Solr and Kafka, either alone or together with Atlas. Every case expects eight navigator and
+ * audit-log configs to be deleted from the HBase service and at no other scope. The Atlas hook is
+ * expected to be enabled only when Navigator existed before and Atlas exists after. The em and
+ * operationsManager mocks are inherited from MockBaseTest.
  */
 package com.wellerix.cmf.service.upgrade;
 
@@ -89,51 +89,61 @@
     // Atlas is added together with Solr and Kafka, with the Solr server and Kafka broker on host2.
     if (addAtlas) {
       mockTestCluster.addService("ATLAS");
-      mockTestCluster.addService("SOLR");
-      mockTestCluster.addService("KAFKA");
+      addSolrAndKafka();
       mockTestCluster.addRole("atlas1", "host1", "ATLAS_SERVER");
-      mockTestCluster.addRole("solr1", "host2", MockTestCluster.SOLRSERVER_RT);
-      mockTestCluster.addRole("kafka1", "host2", "KAFKA_BROKER");
     }
   }
 
   /**
-   * Checks each of the eight HBase params is deleted exactly once at service scope: em, param and
-   * service are matched by identity, and role, group, config container and host must all be null.
+   * Adds Solr and Kafka to the current cluster. Call it directly, after setupPostUpgradeCluster,
+   * to get a post-upgrade cluster that has both services but no Atlas.
+   */
+  private void addSolrAndKafka() {
+    mockTestCluster.addService("SOLR");
+    mockTestCluster.addService("KAFKA");
+    mockTestCluster.addRole("solr1", "host2", MockTestCluster.SOLRSERVER_RT);
+    mockTestCluster.addRole("kafka1", "host2", "KAFKA_BROKER");
+  }
+
+  /**
+   * Checks each of the eight HBase params is deleted from the HBase service and nowhere else.
    */
   private void verifyRemovalOfNavigatorConfigs() {
+    verifyDeletedFromHbaseServiceOnly(HbaseParams.NAVIGATOR_CLIENT_CONFIG_SAFETY_VALVE);
+    verifyDeletedFromHbaseServiceOnly(HbaseParams.NAVIGATOR_COLLECTION_ENABLED);
+    verifyDeletedFromHbaseServiceOnly(HbaseParams.NAVIGATOR_EVENT_FILTER);
+    verifyDeletedFromHbaseServiceOnly(HbaseParams.NAVIGATOR_EVENT_TRACKER);
+    verifyDeletedFromHbaseServiceOnly(HbaseParams.NAVIGATOR_QUEUE_POLICY);
+    verifyDeletedFromHbaseServiceOnly(HbaseParams.HBASE_AUDIT_LOG_DIR);
+    verifyDeletedFromHbaseServiceOnly(HbaseParams.HBASE_MAX_AUDIT_LOG_FILE_MAX_BACKUP);
+    verifyDeletedFromHbaseServiceOnly(HbaseParams.HBASE_MAX_AUDIT_LOG_FILE_SIZE);
+  }
+
+  /**
+   * Checks the param is deleted exactly once in all, and that this one call is at service scope:
+   * em, param and service are matched by identity, and role, group, config container and host must
+   * all be null.
+   */
+  private void verifyDeletedFromHbaseServiceOnly(ParamSpec param) {
     Mockito.verify(operationsManager, Mockito.times(1))
-        .deleteConfigIfFound(Matchers.same(em), Matchers.same(HbaseParams.NAVIGATOR_CLIENT_CONFIG_SAFETY_VALVE),
+        .deleteConfigIfFound((CmfEntityManager) Matchers.any(), Matchers.same(param),
+            (DbService) Matchers.any(), (DbRole) Matchers.any(), (DbRoleConfigGroup) Matchers.any(),
+            (DbConfigContainer) Matchers.any(), (DbHost) Matchers.any());
+    Mockito.verify(operationsManager, Mockito.times(1))
+        .deleteConfigIfFound(Matchers.same(em), Matchers.same(param),
             Matchers.same(hbaseService), (DbRole) Matchers.eq(null), (DbRoleConfigGroup) Matchers.eq(null),
             (DbConfigContainer) Matchers.eq(null), (DbHost) Matchers.eq(null));
-    Mockito.verify(operationsManager, Mockito.times(1))
-        .deleteConfigIfFound(Matchers.same(em), Matchers.same(HbaseParams.NAVIGATOR_COLLECTION_ENABLED),
-            Matchers.same(hbaseService), (DbRole) Matchers.eq(null), (DbRoleConfigGroup) Matchers.eq(null),
-            (DbConfigContainer) Matchers.eq(null), (DbHost) Matchers.eq(null));
-    Mockito.verify(operationsManager, Mockito.times(1))
-        .deleteConfigIfFound(Matchers.same(em), Matchers.same(HbaseParams.NAVIGATOR_EVENT_FILTER),
-            Matchers.same(hbaseService), (DbRole) Matchers.eq(null), (DbRoleConfigGroup) Matchers.eq(null),
-            (DbConfigContainer) Matchers.eq(null), (DbHost) Matchers.eq(null));
-    Mockito.verify(operationsManager, Mockito.times(1))
-        .deleteConfigIfFound(Matchers.same(em), Matchers.same(HbaseParams.NAVIGATOR_EVENT_TRACKER),
-            Matchers.same(hbaseService), (DbRole) Matchers.eq(null), (DbRoleConfigGroup) Matchers.eq(null),
-            (DbConfigContainer) Matchers.eq(null), (DbHost) Matchers.eq(null));
-    Mockito.verify(operationsManager, Mockito.times(1))
-        .deleteConfigIfFound(Matchers.same(em), Matchers.same(HbaseParams.NAVIGATOR_QUEUE_POLICY),
-            Matchers.same(hbaseService), (DbRole) Matchers.eq(null), (DbRoleConfigGroup) Matchers.eq(null),
-            (DbConfigContainer) Matchers.eq(null), (DbHost) Matchers.eq(null));
-    Mockito.verify(operationsManager, Mockito.times(1))
-        .deleteConfigIfFound(Matchers.same(em), Matchers.same(HbaseParams.HBASE_AUDIT_LOG_DIR),
-            Matchers.same(hbaseService), (DbRole) Matchers.eq(null), (DbRoleConfigGroup) Matchers.eq(null),
-            (DbConfigContainer) Matchers.eq(null), (DbHost) Matchers.eq(null));
-    Mockito.verify(operationsManager, Mockito.times(1))
-        .deleteConfigIfFound(Matchers.same(em), Matchers.same(HbaseParams.HBASE_MAX_AUDIT_LOG_FILE_MAX_BACKUP),
-            Matchers.same(hbaseService), (DbRole) Matchers.eq(null), (DbRoleConfigGroup) Matchers.eq(null),
-            (DbConfigContainer) Matchers.eq(null), (DbHost) Matchers.eq(null));
-    Mockito.verify(operationsManager, Mockito.times(1))
-        .deleteConfigIfFound(Matchers.same(em), Matchers.same(HbaseParams.HBASE_MAX_AUDIT_LOG_FILE_SIZE),
-            Matchers.same(hbaseService), (DbRole) Matchers.eq(null), (DbRoleConfigGroup) Matchers.eq(null),
-            (DbConfigContainer) Matchers.eq(null), (DbHost) Matchers.eq(null));
+  }
+
+  /**
+   * Checks how many times the Atlas hook is set in all, whatever the value, the scope and the
+   * other arguments are.
+   */
+  private void verifyAtlasHookCalls(int expectedCalls) {
+    Mockito.verify(operationsManager, Mockito.times(expectedCalls))
+        .setConfig((CmfEntityManager) Matchers.any(), (ParamSpec) Matchers.same(HbaseParams.HBASE_ATLAS_HOOK_ENABLE),
+            Matchers.any(), (DbService) Matchers.any(), (DbRole) Matchers.any(),
+            (DbRoleConfigGroup) Matchers.any(), (DbConfigContainer) Matchers.any(), (DbHost) Matchers.any());
   }
 
   @Test
@@ -142,7 +152,8 @@
     setupPostUpgradeCluster(true);
     hbase70UpgradeHandler.convertPostVersionChange(em, hbaseService);
     verifyRemovalOfNavigatorConfigs();
-    // The hook must be set to Boolean.TRUE once, at service scope only.
+    verifyAtlasHookCalls(1);
+    // That one call must set the hook to Boolean.TRUE, at service scope.
     Mockito.verify(operationsManager, Mockito.times(1))
         .setConfig(Matchers.same(em), Matchers.same(HbaseParams.HBASE_ATLAS_HOOK_ENABLE), Matchers.eq(Boolean.TRUE),
             Matchers.same(hbaseService), (DbRole) Matchers.eq(null), (DbRoleConfigGroup) Matchers.eq(null),
@@ -159,10 +170,21 @@
     setupPostUpgradeCluster(false);
     hbase70UpgradeHandler.convertPostVersionChange(em, hbaseService);
     verifyRemovalOfNavigatorConfigs();
-    Mockito.verify(operationsManager, Mockito.never())
-        .setConfig((CmfEntityManager) Matchers.any(), (ParamSpec) Matchers.same(HbaseParams.HBASE_ATLAS_HOOK_ENABLE),
-            Matchers.any(), (DbService) Matchers.any(), (DbRole) Matchers.any(),
-            (DbRoleConfigGroup) Matchers.any(), (DbConfigContainer) Matchers.any(), (DbHost) Matchers.any());
+    verifyAtlasHookCalls(0);
+  }
+
+  /**
+   * Navigator exists before the upgrade, and Solr and Kafka exist after it without Atlas: the two
+   * services alone must not enable the hook.
+   */
+  @Test
+  public void testUpgradeWithNavigatorServiceWithSolrAndKafkaOnly() {
+    setupPreUpgradeCluster(true);
+    setupPostUpgradeCluster(false);
+    addSolrAndKafka();
+    hbase70UpgradeHandler.convertPostVersionChange(em, hbaseService);
+    verifyRemovalOfNavigatorConfigs();
+    verifyAtlasHookCalls(0);
   }
 
   /**
@@ -175,9 +197,19 @@
     setupPostUpgradeCluster(false);
     hbase70UpgradeHandler.convertPostVersionChange(em, hbaseService);
     verifyRemovalOfNavigatorConfigs();
-    Mockito.verify(operationsManager, Mockito.never())
-        .setConfig((CmfEntityManager) Matchers.any(), (ParamSpec) Matchers.same(HbaseParams.HBASE_ATLAS_HOOK_ENABLE),
-            Matchers.any(), (DbService) Matchers.any(), (DbRole) Matchers.any(),
-            (DbRoleConfigGroup) Matchers.any(), (DbConfigContainer) Matchers.any(), (DbHost) Matchers.any());
+    verifyAtlasHookCalls(0);
+  }
+
+  /**
+   * Atlas exists after the upgrade but Navigator was missing before it: the eight deletions are
+   * still required, and Atlas alone must not enable the hook.
+   */
+  @Test
+  public void testUpgradeWithAtlasWithoutNavigatorService() {
+    setupPreUpgradeCluster(false);
+    setupPostUpgradeCluster(true);
+    hbase70UpgradeHandler.convertPostVersionChange(em, hbaseService);
+    verifyRemovalOfNavigatorConfigs();
+    verifyAtlasHookCalls(0);
   }
 }
